When a call on the AstroChat API fails or the server answers with an error, nothing ties the log line to the endpoint that was hit. We need one consistent label per request (method, path and HTTP outcome) that keeps the user's chat text out of the logs.

The interface only declares Retrofit endpoints. Every caller enqueues a Call and handles onResponse or onFailure itself. Nothing here gives those callbacks a shared way to say which request they are reporting on, so each screen has to write its own message or log only the throwable. The callers spread across login, signup, chat, listing and payment screens. That makes it hard to tell from the logs whether getChatFee, verifyCoupon or confirmSubscription is the one failing.

Logging cannot live in the interface methods, because Retrofit generates them. The natural home is a couple of static helpers next to the endpoints, plus one shared log tag. Every caller already holds the Call in its callback, so the helpers can take it. Call.request() returns the OkHttp request, from which I take only the method and the encoded URL path.

I deliberately leave out the query string and the multipart bodies. sendChat carries the user's message text in its query, and a label built from the full URL would copy that text into every log line. A second overload takes the retrofit2.Response as well and appends the HTTP code. For unsuccessful responses it also appends the status message. I use the fully qualified retrofit2.Response to match how sendChat already spells out retrofit2.http.Query, so no import is needed.

Take ChatFragment calling sendChat("12", "", "hello", "wallet", ""). Today nothing produces a label. With the helper, describe(call) gives "POST" followed by the URL path ending in astroChat, with no "hello" and no payment method in it. If the server then answers 500 with message "Internal Server Error", describe(call, response) appends " -> HTTP 500 Internal Server Error". A 200 only appends " -> HTTP 200".

No endpoint signature changes, so every existing caller compiles as before. Adopting the helpers in the callbacks is separate work. A test should check two things: the label for sendChat never contains the msg value, and the success and failure suffixes differ as described.

@@ -29,6 +29,9 @@
 import retrofit2.http.Query;
 
 public interface AstroChatAPI {
+
+    /** Log tag shared by callers when reporting the outcome of calls made through this interface. */
+    String LOG_TAG = "AstroChatAPI";
 
     @Multipart
     @POST("userRegister")
@@ -126,4 +129,23 @@
             @Part("env") String env
     );
 
+    /**
+     * Builds a short label for a call made through this interface, the HTTP method followed by the
+     * encoded URL path, for use in log lines from onResponse and onFailure. Query values and part
+     * bodies are left out, so the message text passed to sendChat never reaches the log.
+     */
+    static String describe(Call<?> call) {
+        okhttp3.Request request = call.request();
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    /**
+     * Same label as describe(Call) followed by the HTTP status code, plus the status message when
+     * the response is not successful.
+     */
+    static String describe(Call<?> call, retrofit2.Response<?> response) {
+        String label = describe(call) + " -> HTTP " + response.code();
+        return response.isSuccessful() ? label : label + " " + response.message();
+    }
+
 }
